Projecting a weight through a phase does more arithmetic than the answer needs. Every call to `projectWeight` converts and adds the offset even when it is zero, and raises the weekly rate to a power even when the phase is flat or is projected to its very end. Timelines and plans are built from many such projections, so the waste multiplies. Make these common cases cheap. For every phase of finite length the projected weights must stay exactly as they are today, including the clamping of elapsed time, and the serialized form of a phase must not change.

`projectWeight` is the arithmetic core of a phase, and today it takes the same long route for every input. It turns `offset` into a weight, converts that to the unit of `startingWeight`, adds it, rebuilds the weekly rate from `slope`, clamps `elapsed`, converts it to days and calls `pow`. The only shortcut is the one for a zero or negative duration, and even that converts and adds the offset first. `offset` defaults to 0.0 and a break phase is created with slope 0.0, so inputs where much of this work has no effect are ordinary ones. The collection-wide weight series probably calls this once per phase or per sample, though that still has to be checked.

Three parts of the work can go. With a zero offset, the conversion and addition leave the weight where it was. With a flat phase, the base of the power is exactly 1.0, so any finite exponent gives 1.0 and the multiplication does nothing. With `elapsed` at or past the end, the clamp always yields `duration`, so the power is the same number on every call for a given phase. `projectWeightFrom` always lands in that last case, because it passes `duration` as `elapsed`.

I handle the first two with plain conditions inside `projectWeight`: the offset is only converted when it is not 0.0, and a flat phase returns right after the offset, together with the phase that has no duration. For the third I hold two numbers per phase, `weeklyFactor` and `fullFactor`, computed once when the phase is created. The class is immutable, so they cannot go stale, and a `copy` computes its own. A small private function, `factorAfter`, then picks between 1.0, the full factor and a real `pow`.

I considered a map from elapsed time to factor and decided against it: it would need bounds and thread safety to save one `pow` per intermediate sample. I also considered a lazy `fullFactor`, but a delegate object per phase is hardly cheaper than the single `pow` it postpones. The price of the eager version is that a sloped phase that is never projected to its end pays for one power it does not use. A flat phase skips even that.

Both new properties need `@Transient`, as `flat` already has, otherwise the serializer would start writing them into stored phases. They sit in the class body and not in the constructor, so equality and `copy` do not see them either. Order matters too: `fullFactor` reads `flat` and `weeklyFactor`, so it has to be declared after both.

Take 80 kg, slope -1, no offset and 14 days. At `elapsed` of 14 days the present lines convert a zero offset, add it, and compute 0.99 to the power 2, giving about 78.41. The new lines skip the offset and multiply by the stored 0.9801, giving the same value. At 7 days both compute 0.99 to the power 1 and give 79.2. With slope 0.0 instead, the present lines still evaluate 1.0 to the power 2 and multiply by it, while the new ones hand back the 80 kg directly.

The results must match to the last bit, not just roughly. Writing the rate as `1.0 + slope / 100.0` instead of subtracting a negated slope is exact, since negation never rounds. A negative `elapsed` used to clamp to zero and give a power of 1.0, which is what the first branch of `factorAfter` returns. The single difference is a flat phase of infinite duration projected to infinity: `pow` of 1.0 with an infinite exponent is NaN on the JVM, and now the offset-adjusted weight comes back. I accept that, as the new answer is the sensible one.

A test should pin projections before the start, midway, exactly at the end and beyond it, for a sloped phase with and without an offset, comparing against the directly computed power. It should also cover a flat phase with an offset given in a different unit from the starting weight, a sloped phase of zero duration, and a serialized phase that contains neither of the new factors.

@@ -35,31 +35,38 @@
     @Transient
     val flat: Boolean = slope == 0.0
 
+    /** Growth factor of a single week at the phase [slope], e.g. 0.99 for a slope of -1. */
+    @Transient
+    private val weeklyFactor: Double = 1.0 + slope / 100.0
+
+    /** Growth factor over the whole [duration], kept because phases are often projected to their end. */
+    @Transient
+    private val fullFactor: Double =
+        if (flat) 1.0 else weeklyFactor.pow(duration.toDouble(DurationUnit.DAYS) / 7.0)
+
     /**
      * Return the expected [Weight] after [elapsed] time into the phase (clamped to the phase [duration]),
      * taking into account the provided [startingWeight], as well as the phase [offset] and [slope].
      *
-     * If the phase has no duration, only return the [startingWeight] with the phase [offset].
+     * If the phase has no duration or is [flat], only return the [startingWeight] with the phase [offset].
      */
     fun projectWeight(startingWeight: Weight, elapsed: Duration): Weight {
-        // The offset is converted to startingWeight's unit before it is added.
-        val adj = offset.weightOf().convertTo(startingWeight.unit())
+        // The offset is converted to startingWeight's unit before it is added. A zero offset would
+        // not move the weight, so the conversion is skipped.
+        val adjusted = if (offset == 0.0) {
+            startingWeight
+        } else {
+            startingWeight.plus(offset.weightOf().convertTo(startingWeight.unit()))
+        }
 
-        // With a zero or negative duration, the coerceIn below would get max < min and throw, so
-        // only the offset applies.
-        if (duration <= Duration.ZERO) {
-            return startingWeight.plus(adj)
+        // Without a slope or a positive duration there is no growth, so only the offset applies.
+        if (flat || duration <= Duration.ZERO) {
+            return adjusted
         }
 
         // The weekly rate compounds on the offset-adjusted weight. For slope -1 over 14 days the
         // factor is 0.99^2 = 0.9801, so 80 kg becomes about 78.41.
-        return startingWeight
-            .plus(adj)
-            .times(
-                (1.0 - (-slope) / 100.0).pow(
-                    elapsed.coerceIn(Duration.ZERO, duration).toDouble(DurationUnit.DAYS) / 7.0
-                )
-            )
+        return adjusted.times(factorAfter(elapsed))
     }
 
     /** Return the expected weight change over the whole phase for the given [startingWeight]. */
@@ -68,4 +75,15 @@
         val endWeight = projectWeight(startingWeight = startingWeight, elapsed = duration)
         return endWeight.minus(startingWeight)
     }
+
+    /**
+     * Return the growth factor after [elapsed] time into the phase, clamped to the phase [duration].
+     *
+     * Only meaningful for a positive [duration]. Only times strictly inside the phase need a new power.
+     */
+    private fun factorAfter(elapsed: Duration): Double = when {
+        elapsed <= Duration.ZERO -> 1.0
+        elapsed >= duration -> fullFactor
+        else -> weeklyFactor.pow(elapsed.toDouble(DurationUnit.DAYS) / 7.0)
+    }
 }
